After a payment, the hold-verification presenter can lose outcomes or report them in the wrong order. If the service answers while the screen is still being bound, only the branches attached so far receive the state, so an error or a success can miss both the view and the provider. The view is also told of an outcome before the provider records it, so a screen that reacts at once can find a stale flag or prevent the write. Every state emitted from the start should reach every branch, and the provider should be current before the view hears. Unsubscribing must still stop everything.

The presenter takes the amount stream from the view, hands it to the verification service, and splits the resulting State stream by type. The view gets start, error, success and retry branches, and the provider gets a flag written on error and on success. All of these are separate subscriptions collected in one CompositeSubscription. What interests me is when they attach and in what order, because both turn out to matter for what the provider ends up holding.

The first problem is the timing of the upstream subscription. The state stream ends in share, which subscribes upstream as soon as its first subscriber arrives. That first subscriber is the started branch, bound right after the streams are declared, before the failed branch, before the success branch and before either flag write. If the service emits anything synchronously at that moment, only the started branch is there to hear it, and it filters out everything except FetchingStart.

Take an amount stream that replays 100 on subscription, and a service that answers at once with FetchingStart and then FetchingError. Under the present lines, binding the started branch pulls the whole sequence through: verificationStarted receives the FetchingStart, the FetchingError is discarded by the type filter, and only then does the failed branch attach. The screen shows a start with no end, and the flag keeps whatever it held before. With all branches attached before anything flows, the same input gives the start to the view, then false to the provider, then the error to the view.

There is a related case if that stream also completes synchronously. A share whose source has finished subscribes to it again for the next subscriber, so each later branch may start verification afresh. That is exactly what the comment above the stream says share is there to prevent. A single explicit connection removes this case along with the first.

The second problem is order. The view's error and success bindings are added before the flag subscriptions, and a shared stream serves its subscribers in the order they were added. So when a VerificationSuccessful arrives, the view is served first. If it reacts synchronously by reading the flag, it reads the old value. If it reacts by unsubscribing the returned subscription, the flag branch is gone before its turn comes.

Suppose an earlier error left the flag at false, a retry then succeeds, and the view tears down the binding as soon as it hears of the success. Today the flag stays false although the payment option was saved. With the provider's subscriptions ahead of the view's, the flag becomes true first, and the view may then do whatever it likes. How RxUi.bind schedules delivery still has to be checked. If it hops threads, the present fault is probably a race and not a certainty, but the new order is right in both cases.

For the first problem I replace share on the state stream with publish and call connect once every branch is attached. Merely reordering the subscriptions under share would not do, since whichever branch came first would still trigger the upstream alone. Replaying the states would hand them to late branches, but it would also keep old states around for no benefit, as every branch is known before bind returns. The second share, on the mapped TransactionState stream, can stay: it subscribes to a source that is not yet connected, so nothing reaches it early.

For the second problem I considered folding the flag write into the stream given to the view, so that one chain does both. That would fix the order, but it would make the provider depend on the view actually subscribing to what it is handed. Keeping the writes as subscriptions of their own, simply added first, leaves that independence intact. The view's four bindings then sit together after them, which also makes the order easy to see.

Moving from share to an explicit connection has one consequence that must not be forgotten. A shared stream drops its upstream when the last subscriber leaves, while a connected one keeps running. The Subscription returned by connect therefore has to go into the same CompositeSubscription, otherwise unsubscribing would silence the branches but leave the service's stream alive. If everything is emitted and finished during connect, adding the finished connection afterwards is harmless.

One side effect deserves care. If the state stream itself terminates with an onError, as opposed to emitting a FetchingError, the flag subscriptions now hear of it before the view's. Whatever they do with a terminal error happens earlier than it does now, and I want to check that during review. Retry handling keeps its meaning: a VerificationRetry reaches only the view, and the flag is left alone. The comments about sharing, about the flag and about what the returned subscription owns need to describe the new arrangement.

Tests should use a service stub that emits synchronously on subscription and assert that a FetchingStart followed by a FetchingError reaches both view callbacks and sets the flag to false, with the stub subscribed to exactly once. A second test should use a subject, unsubscribe the returned subscription from within the success callback, and expect the flag to be true. A third should unsubscribe normally and check that the subject has no observers left, which pins down ownership of the connection.

@@ -4,8 +4,10 @@
  * branches, each pushed to the matching view callback. Completed states carry a TransactionState
  * that is split again into success and retry. Besides the view updates, an error records in the
  * single-transaction provider that saving the payment option failed, and a success records that it
- * succeeded. The returned subscription owns every branch, so unsubscribing it stops both the view
- * updates and the provider writes.
+ * succeeded; the provider is written before the view hears of the same event. No state flows until
+ * every branch is attached, so none is missed while binding. The returned subscription owns every
+ * branch and the connection to the service's stream, so unsubscribing it stops the view updates
+ * and the provider writes and releases that stream.
  */
 package com.jaldatro.veon.sdk.finance.psp.paymentmeans.creditcard.verification.holdpayment;
 
@@ -28,6 +30,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class HoldVerificationAfterPaymentPresenter {
@@ -53,21 +56,21 @@
 
         final CompositeSubscription subscription = new CompositeSubscription();
 
-        // share makes one upstream subscription feed every ofType branch below; without it each
+        // publish makes one upstream subscription feed every ofType branch below; without it each
         // branch would subscribe to the service's stream on its own and could run verification
-        // once per branch.
-        final Observable<State> stateObservable =
-                mHoldVerificationService.verifyAmount(view.verifyAmount()).share();
+        // once per branch. Unlike share, it does not subscribe upstream when the first branch
+        // arrives but waits for the connect call at the end of this method, so a state emitted
+        // right away cannot pass by branches that are not attached yet.
+        final ConnectableObservable<State> stateObservable =
+                mHoldVerificationService.verifyAmount(view.verifyAmount()).publish();
 
         final Observable<FetchingStart> started = stateObservable.ofType(FetchingStart.class);
         final Observable<FetchingError> failed = stateObservable.ofType(FetchingError.class);
 
-        subscription.add(RxUi.bind(started, view.verificationStarted()));
-        subscription.add(RxUi.bind(failed, view.verificationFailed()));
-
         // The cast requires every completed state's content to be a TransactionState; any other
-        // content throws ClassCastException inside the stream. The second share lets the success
-        // and retry branches, and the flag update, use one mapping subscription.
+        // content throws ClassCastException inside the stream. The share lets the success and
+        // retry branches, and the flag update, use one mapping subscription. It is safe here
+        // because its source stays silent until connected.
         final Observable<TransactionState> verificationObservable = stateObservable
                 .ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, TransactionState>() {
@@ -81,11 +84,11 @@
         final Observable<VerificationSuccessful> verificationSuccessful =
                 verificationObservable.ofType(VerificationSuccessful.class);
 
-        subscription.add(RxUi.bind(verificationSuccessful, view.verificationSuccessful()));
-
         // The flag is written from separate subscriptions to the same shared streams, so the view
-        // and the provider see the same event; later events overwrite it, e.g. an error followed
-        // by a success leaves the flag true.
+        // and the provider see the same event. Subscribers are served in the order they were
+        // added, so these come before the view's: the flag is up to date when the view reacts,
+        // and it is written even if the view reacts by unsubscribing. Later events overwrite it,
+        // e.g. an error followed by a success leaves the flag true.
         subscription.add(failed.doOnNext(new Action1<FetchingError>() {
             @Override
             public void call(FetchingError fetchingError) {
@@ -105,7 +108,17 @@
         final Observable<VerificationRetry> verificationRetry =
                 verificationObservable.ofType(VerificationRetry.class);
 
+        // The view is bound after the provider writes above; keep it that way, see the comment
+        // on the flag.
+        subscription.add(RxUi.bind(started, view.verificationStarted()));
+        subscription.add(RxUi.bind(failed, view.verificationFailed()));
+        subscription.add(RxUi.bind(verificationSuccessful, view.verificationSuccessful()));
         subscription.add(RxUi.bind(verificationRetry, view.verificationRetry()));
+
+        // Every branch is attached, so states may flow now, including any that the service emits
+        // synchronously. The connection does not end when the branches unsubscribe, so it has to
+        // belong to the returned subscription as well.
+        subscription.add(stateObservable.connect());
 
         return subscription;
     }
